Triangulating a self-intersecting outline, such as a bow tie, can return a triangle that names the same input vertex twice. When two edges cross, the tessellator asks for a vertex at the crossing, and we hand back the nearest existing input vertex. Any triangle that had that crossing and the chosen vertex as two of its corners then has no area. Renderers and the volume cache receive these flat triangles with proper IDs. Such triangles should be left out of the result, and the IDs of the kept triangles should still run 0, 1, 2 without gaps.

The class hands the GLU tessellator each contour and collects its output in `vertex`. Because an edge flag callback is registered, the output is plain separate triangles. Every third vertex closes a primitive, becomes a `CHMTriangle`, gets `maxTriID++` as its ID and goes into `triangles`. The combine callback never makes a new vertex. From the `data` slots it picks the one with the highest weight, keeping the first on ties, and returns that input vertex in its place. That design is deliberate, because the class comment promises that triangle vertex IDs index the input. But it has a side effect the collection step ignores.

The tessellator believes it has a fresh vertex at the crossing and builds triangles around it. When we substitute an input vertex that is also a corner of one of those triangles, that triangle ends up with the same `CHMVertex` twice and collapses to a segment. Nothing in `vertex` looks at the corners, so the segment is numbered and returned like any real triangle.

Take the bow tie (0,0), (10,10), (10,0), (0,10). The edges (0,0)–(10,10) and (10,0)–(0,10) cross at (5,5), midway along both, so all four weights are 0.25. The loop keeps `nearest` at 0, and the crossing becomes whichever endpoint sits in `data[0]`. The two lobes come out as triangles (0,0), X, (0,10) and (10,10), (10,0), X. Each of the four endpoints belongs to exactly one lobe. So whichever one is chosen, the lobe containing it becomes a triangle with that vertex twice. Today that gives two triangles, IDs 0 and 1, one of them flat. With the fix, the flat one is dropped, and the remaining triangle gets ID 0.

I want to filter at the point where a primitive is completed. There I have all three corners and have not yet assigned an ID. If the triangle is collapsed I just clear `primitive` and move on, and `maxTriID` only advances for kept triangles. That keeps IDs dense, which matters if callers use them as indices.

One alternative is to make combine smarter and avoid picking a vertex already adjacent to the crossing. Combine does not know which triangles the crossing will end up in, so it cannot guarantee that. Another is to return a new vertex at `coords`, but that breaks the promise that vertex IDs index the input, which `generateLoop` callers rely on. Setting the avoid-degenerate property only changes the fan and strip shapes the tessellator prefers; it does not help with a collapse we cause ourselves in combine.

For the test I compare corners by identity first, since that is the case combine creates. I also compare them by equal coordinates. Two distinct input vertices at the same spot are normally merged by the tessellator through combine, which again yields one object. But if separate objects at one place ever reach the same triangle, the result is just as flat, and the check costs little. I do not try to catch thin or collinear triangles with three distinct positions. Those still have area in the tessellator's terms, and judging them would need a tolerance this class has no basis for. A triangle whose corners are all distinct keeps exactly today's behaviour. For the square (0,0), (10,0), (10,10), (0,10) there is no combine at all, and two triangles with IDs 0 and 1 come back as before.

The `TESS_VERTEX` callback still receives every vertex the tessellator emits, including the corners of a dropped triangle. Listeners registered through `addCallback` watch the raw tessellator stream, so it stays as it is, and I say so in that method's comment. The class comment also needs a sentence saying collapsed triangles are left out, since it already explains the crossing substitution that causes them.

A test should run the bow tie through `generateFromVertices` and assert that no returned triangle has two corners at the same vertex. It should also check that the IDs run from 0 without gaps. The existing square case should keep giving two triangles.

@@ -22,7 +22,8 @@
  * Triangulates polygons with holes by the sweep line algorithm of the GLU tessellator, odd winding
  * rule: a hole is any contour inside the boundary, whatever its orientation. The triangles'
  * vertices are the given ones, so their vertex IDs index the input; a crossing of two edges is
- * replaced by the nearest input vertex.
+ * replaced by the nearest input vertex. A triangle that this leaves with two corners at one vertex,
+ * or at one place, has no area and is left out; the IDs of the kept triangles run on without gaps.
  */
 public class C3DSweepTriangulator extends GLUtessellatorCallbackAdapter implements I3DTriangulator {
 
@@ -54,7 +55,8 @@
 
     /**
      * The callback also gets the tessellator's output of that type (TESS_BEGIN, TESS_VERTEX,
-     * TESS_END or TESS_ERROR).
+     * TESS_END or TESS_ERROR). It gets that output as the tessellator gives it, so TESS_VERTEX
+     * also sees the corners of collapsed triangles that are left out of the result.
      */
     public void addCallback(int which, C3DTesselatorCallback callback) {
         callbacks.put(which, callback);
@@ -178,10 +180,15 @@
     public void vertex(Object data) {
         primitive.add((CHMVertex) data);
         if (primitive.size() == 3) {
-            CHMTriangle triangle = new CHMTriangle(primitive.get(0), primitive.get(1), primitive.get(2));
-            triangle.setId(maxTriID++);
-            triangles.add(triangle);
+            CHMVertex a = primitive.get(0);
+            CHMVertex b = primitive.get(1);
+            CHMVertex c = primitive.get(2);
             primitive.clear();
+            if (!isCollapsed(a, b, c)) {
+                CHMTriangle triangle = new CHMTriangle(a, b, c);
+                triangle.setId(maxTriID++);
+                triangles.add(triangle);
+            }
         }
         C3DTesselatorCallback callback = callbacks.get(TESS_VERTEX);
         if (callback != null) callback.vertex((CHMVertex) data);
@@ -207,4 +214,16 @@
         }
         outData[0] = data[nearest];
     }
+
+    /**
+     * A triangle collapses when combine has put an input vertex in the stead of a crossing that
+     * shares a triangle with that same vertex, or when two of its corners lie at one place.
+     */
+    private static boolean isCollapsed(CHMVertex a, CHMVertex b, CHMVertex c) {
+        return samePlace(a, b) || samePlace(b, c) || samePlace(c, a);
+    }
+
+    private static boolean samePlace(CHMVertex u, CHMVertex v) {
+        return u == v || (u.getX() == v.getX() && u.getY() == v.getY() && u.getZ() == v.getZ());
+    }
 }
